Let callers find out which group deletions are still running. One request object can have several deletes in flight, but it offers no way to ask whether a particular group on a given hub is still waiting for its result, or which groups are. A screen therefore has to keep its own bookkeeping to grey out a group or block a second tap. We want to be able to ask both questions per uid. A group should stop counting as being deleted by the time its result is reported, whether that is success or failure. Sending, results and local removal stay as they are.

The class already holds almost everything this needs. deleteGroup puts the group id into mGroupIds under a key made of uid and serial before it calls doRequestAsync, and the header comment says one instance can have several requests in flight. So at the moment of sending, the object knows exactly which group on which hub is being deleted. It just never tells anyone, because the map is private and is only read to fill in a missing group id.

The map also cannot answer the question as it stands, because the code around the reply only reads from it. Both the failure path and the reply handler use get, so an entry stays behind after the request is over. For a fallback lookup that is harmless, since the serial is part of the key. For a question like "is this group still being deleted" it would be wrong: every group ever deleted through the object would count as pending. So the need has two halves, a way to ask and an entry that ends with its request.

I considered a separate set of pending group ids next to the map. That would be a second record of the same fact, to be filled and emptied in step with the first, and a plain set would go wrong when the same group is deleted twice at once, because the first result would clear it for both. Keeping one entry per request in mGroupIds avoids that: two requests have two serials, two keys and two entries, and the group counts as pending until both are gone. The map is already concurrent, so asking from one thread while another sends is safe too.

The entry should go in the reply handler, after the check on updateData. When updateData is true the handler returns without reporting a result, so from the caller's side the delete is unfinished, and the group id may still be wanted as a fallback for a later reply. Once past that return, stopRequest is called and the result is final. Taking the entry out there with remove gives me the stored group id in the same step, and I can use that value where the handler uses get today. It also happens before the result is reported, so a screen that refreshes itself from inside the result callback sees the group as no longer pending.

The failure path needs care. onAsyncException looks up the group id and posts a DeleteGroupEvent with command 182, and that event goes to the same handler. It is tempting to remove the entry right there, but then the group would stop being pending before its failure is reported, and the handler would have nothing to fall back on. I leave the get as it is and let the handler drop the entry for failures and replies alike. A short comment there should say so, otherwise the missing removal looks like an oversight.

To answer per uid I have to get the uid back out of a key. A startsWith test on uid plus underscore is the obvious shortcut, and it is wrong if a uid can itself contain an underscore: for uid "hub" it would also match the key "hub_1_42", which belongs to uid "hub_1". The serial is a long, so its text never contains an underscore, and cutting the key at the last underscore always gives the exact uid. That belongs beside getKey, so that the two directions of the format stay together.

Take uid "hub1" with group "g7" sent under serial 42 and group "g8" under serial 43. Under the present code the map holds "hub1_42" and "hub1_43", and after the reply with code 0 for serial 42 it still holds both. With the new code the same reply takes out "hub1_42", so asking for "hub1" gives only "g8", asking about "g7" gives false and asking about "g8" gives true. If the reply for 42 carries no group id, the handler still ends up with "g7", because remove returns the value that get returns now.

For an uid with nothing in flight the answer is an empty set, and the single-group question is false. I return a fresh HashSet each time, so a caller can keep or change it without touching the bookkeeping. The single-group question can simply ask that set. The number of entries is now the number of unfinished requests, so scanning them is cheap.

Two assumptions outside these lines still have to be checked. A repeated reply for the same serial without a group id would no longer find one after the first has been handled; stopRequest probably makes the handler ignore such a repeat. And an entry only goes away if the handler really gets the event for its request, so a request whose event never arrives would stay pending. How events are registered while several requests overlap is decided elsewhere and deserves a look.

There is one thing on the calling side to know about. GroupApi holds a static DeleteGroupRequest and calls deleteGroup with uid, groupId, userName, while deleteGroup stores whatever arrives as its own groupId parameter, which is the last one. Either the names in GroupApi are swapped or the values are. The new questions report the stored value, so whoever builds on them through GroupApi has to settle that first. I do not touch it here, because changing the order would change what is sent.

Tests should pin down that a group is pending after sending and not pending inside the result callback, for code 0, for code 26 and for a failure that comes through onAsyncException. They should also cover two groups in flight where one finishes, the same group sent twice, uids "hub" and "hub_1" kept apart, a reply without a group id still giving the stored one, and the group staying pending when the handler returns early for a data update.

@@ -2,7 +2,8 @@
  * Sends group-delete commands and removes the group from GroupDao when a reply with code 0 or 26
  * arrives. One instance can have several requests in flight, so each group id is stored in
  * mGroupIds under a key built from uid and serial. The reply handler falls back to that map when
- * the event has no group id.
+ * the event has no group id. An entry is dropped once its request has a final result, so the map
+ * also tells which groups are still being deleted.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,9 @@
 
     private static final String TAG = DeleteGroupRequest.class.getSimpleName();
     private Context mContext;
+    /**
+     * Group ids of the requests that have no final result yet, see getKey for the keys.
+     */
     private ConcurrentHashMap<String, String> mGroupIds = new ConcurrentHashMap<String, String>();
 
     public DeleteGroupRequest(Context context) {
@@ -42,6 +49,14 @@
         return uid + "_" + serial;
     }
 
+    /**
+     * Reverse of getKey: "hub1_42" gives "hub1". Cuts at the last underscore, because the uid may
+     * contain underscores itself while the serial never does.
+     */
+    private String getUidFromKey(String key) {
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
     /*** 删除分组
      * @param uid      uid
      * @param userName userName
@@ -55,9 +70,40 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 分组是否正在删除中
+     * Already false when onDeleteGroupResult is called for the group, unless another delete of the
+     * same group is still in flight.
+     *
+     * @param uid     uid
+     * @param groupId groupId
+     * @return true if a delete of this group was sent and has no final result yet
+     */
+    public boolean isDeleting(String uid, String groupId) {
+        return getDeletingGroupIds(uid).contains(groupId);
+    }
+
+    /**
+     * 获取正在删除中的分组
+     *
+     * @param uid uid
+     * @return a new set with the ids of all groups of this uid that are still being deleted, empty
+     * if there are none
+     */
+    public Set<String> getDeletingGroupIds(String uid) {
+        Set<String> groupIds = new HashSet<String>();
+        for (Map.Entry<String, String> entry : mGroupIds.entrySet()) {
+            if (getUidFromKey(entry.getKey()).equals(uid)) {
+                groupIds.add(entry.getValue());
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        // Looks up the group id so the failure event also carries it.
+        // Looks up the group id so the failure event also carries it. The entry is not removed
+        // here: the group counts as being deleted until the handler reports the failure.
         final String groupId = mGroupIds.get(getKey(uid, serial));
         // 182为删除分组命令
         EventBus.getDefault().post(new DeleteGroupEvent(uid, groupId, 182, serial, result));
@@ -72,11 +118,14 @@
                 return;
             }
             stopRequest(serial);
+            // The result is final from here on, so the group no longer counts as being deleted.
+            // Done before the callback, which may ask for the groups still in progress.
+            final String storedGroupId = mGroupIds.remove(getKey(event.getUid(), serial));
             // 返回的groupId为空时，从本地记录中取值
             String groupId = event.getGroupId();
             int result = event.getResult();
             if (StringUtil.isEmpty(groupId)) {
-                groupId = mGroupIds.get(getKey(event.getUid(), serial));
+                groupId = storedGroupId;
             }
             // 结果码26也按删除成功处理
             if (result == 0 || result == 26) {
